Usage events are always recorded and uploaded to the "track" endpoint; there is no way to stop this. If a user declines usage tracking, the app cannot honour it. Events keep going into the local database, and every later upload sends them along with anything collected earlier.

We need a switch the app can turn off and on. The choice should survive a restart. While it is off, no new events are stored and nothing is sent. Turning it off should also discard what was already collected. Apps that never touch the switch should behave exactly as today.

Today the record methods accept any non-null action and queue an insert on the background executor. uploadRecords always queues a task that loads everything stored and hands a non-empty list to the main thread, and uploadToServer is stopped only by the canUpload flag. That flag exists to prevent two requests running at once, not to express a preference. So nothing in the class can stop collection or sending.

For example, with the current code, record(Where.APP, Action.ENTER) queues a task that inserts the codes 0 and 2 with an empty string for the extra data. A later uploadRecords then posts that row, together with every other stored row, under the key "list". There is no way for the app to prevent either step.

I want one piece of state in this class that every entry point consults. It will be an AtomicBoolean called enabled, declared at the top of the class in the same style as canUpload. It starts true, so an app that never calls the new methods gets exactly today's behaviour: same codes, same request, same clearing after success.

The switch needs to persist, because an opt-out that resets on every launch is useless. record(Where, Action) takes no Context, so the flag cannot be read lazily from storage at the moment an event arrives. I therefore split it into two calls. setEnabled(Context, boolean) writes the choice to a private SharedPreferences file under a new name and key, then applies it. restoreEnabled(Context) reads the saved value, defaulting to true when nothing was saved, and applies it; it is meant to be called once at startup. isEnabled() reports the current state, for example so a settings screen can show it. The preference file is new and is read by nothing else, so no existing stored format or server protocol changes. I use chained calls on getSharedPreferences with Context.MODE_PRIVATE, so no new import is needed.

Both public setters go through a private applyEnabled. It uses getAndSet so that only a real transition from on to off clears the records table. Calling setEnabled(false) twice clears once. Turning recording on, or restoring true, leaves the table alone. Restoring false at startup after the default true counts as a transition and clears the table. That matters, because events recorded between process start and the restore call would otherwise stay in the database. I schedule the clear on the background executor through the existing clearRecords, the same way onSuccess does. A failure to schedule is logged through LogUtil.logInfo with a short Chinese message, matching how record reports its own scheduling failure.

Why clear on disable instead of just refusing to upload? If the stored rows stayed, turning the switch back on would send events collected before the user opted out, which defeats the purpose. Clearing on the transition is also cheaper than filtering at upload time, because rows carry only Where and Action ordinals plus JSON. Nothing in a row says whether it was collected while tracking was allowed.

In record(Where, Action, Map), the early return for a null action becomes "action == null || !enabled.get()". When disabled, no task is scheduled at all. I update the comment above that check so it no longer suggests the null action is the only case that records nothing. The shorthand record(where, action) delegates to this method, so it needs no separate check.

Checking only at the call site leaves a window. An event can be queued while recording is on, then the user turns it off before the executor runs that task. If the executor then runs the clear before the insert, a row lands in the table after it was emptied. So the queued Runnable re-checks enabled before calling insertRecord, and returns silently if recording was turned off in between. If BackgroundExecutor runs tasks one at a time in submission order, the clear queued by applyEnabled always comes after any insert that passed this check, so the table ends up empty. I expect it does, but that still has to be checked. On a pool with several threads, an insert that already passed the check could still race with the clear.

uploadRecords gets the same two-level treatment. An early return before scheduling avoids a pointless database read when disabled. A second check inside the executor task, before loadRecords, covers a switch that happens after scheduling. The Javadoc gains a sentence saying nothing is uploaded while recording is off. The existing note about swallowed scheduling exceptions stays as it is.

uploadToServer runs later still, on the main thread after a handler post. Its guard becomes "!canUpload.get() || !enabled.get()". A list loaded just before the switch is then not posted once the user has opted out, and canUpload's own documentation stays accurate. A request that has already started cannot be recalled. If it succeeds, onSuccess clears the table, which is harmless because the table should be empty anyway. If it fails, onFailure only reopens the gate and the next uploadRecords call does nothing. I leave both callbacks as they are.

The header comment at the top gets a few sentences about the switch: it can be turned off and on, the choice is saved and restored, and turning it off discards stored records. Otherwise a reader of the class summary would still believe every event is always stored.

Callers keep compiling and behaving as before. The record calls for search results and page exits, and the uploadRecords calls from the activities, use signatures that do not change, and enabled defaults to true. The enums are untouched, so every ordinal stays what it is today.

A test should cover several things. With no saved preference, restoreEnabled leaves isEnabled() true and record(Where.APP, Action.ENTER) still inserts 0 and 2. After setEnabled(context, false), record inserts nothing, uploadRecords makes no request, and the table is empty. A fresh restoreEnabled then reads false back. setEnabled(context, true) makes new events appear again without resurrecting old ones. Calling setEnabled(context, false) twice schedules only one clear.

@@ -4,7 +4,10 @@
  * background executor. uploadRecords reads all stored records on that executor, then hands a
  * non-empty list to the main thread. There uploadToServer posts it to the "track" endpoint and
  * clears the table once the server reports success. A static canUpload flag keeps a second upload
- * from being sent while one request is running.
+ * from being sent while one request is running. Recording can be switched off and on again, for
+ * example when the user declines usage tracking; the choice is saved and can be restored at
+ * startup. While it is off nothing is stored or sent, and switching it off discards the records
+ * already stored.
  */
 package cn.pelnevik.www.covermedia.record;
 
@@ -30,15 +33,74 @@
 
 public class RecordManager {
 
+    private static final String PREFS_NAME = "record_settings";
+    private static final String KEY_ENABLED = "record_enabled";
+
+    /**
+     * Starts true, so events are recorded and uploaded as before until the app turns recording
+     * off. While it is false, record stores nothing and uploadRecords sends nothing.
+     */
+    private static AtomicBoolean enabled = new AtomicBoolean(true);
+
+    /**
+     * Turns recording on or off and saves the choice so that restoreEnabled can apply it on the
+     * next launch. Turning it off also deletes the records already stored, so nothing collected
+     * before the switch is uploaded later.
+     */
+    public static void setEnabled(Context context, boolean enable) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ENABLED, enable)
+                .apply();
+        applyEnabled(enable);
+    }
+
+    /**
+     * Applies the choice saved by setEnabled, or keeps recording on if none was saved. Meant to
+     * be called once at startup, before events are recorded.
+     */
+    public static void restoreEnabled(Context context) {
+        boolean saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ENABLED, true);
+        applyEnabled(saved);
+    }
+
+    public static boolean isEnabled() {
+        return enabled.get();
+    }
+
+    private static void applyEnabled(boolean enable) {
+        // Only the switch from on to off clears the table; staying off or turning on keeps it.
+        if (enabled.getAndSet(enable) && !enable) {
+            try {
+                BackgroundExecutor.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearRecords();
+                    }
+                });
+            } catch (Exception e) {
+                LogUtil.logInfo("清除埋点记录失败!");
+            }
+        }
+    }
+
     /**
      * Exceptions from scheduling the task are swallowed, so a failed schedule just means nothing
-     * is uploaded this time.
+     * is uploaded this time. Nothing is uploaded while recording is turned off.
      */
     public static void uploadRecords(final Context context) {
+        if (!enabled.get()) {
+            return;
+        }
         try {
             BackgroundExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Recording may have been turned off after this task was queued.
+                    if (!enabled.get()) {
+                        return;
+                    }
                     final List<RecordItemEntity> records = loadRecords();
                     // An empty list ends the task here, so no request is made.
                     if (!ListUtils.isListEmpty(records)) {
@@ -66,9 +128,9 @@
     }
 
     public static void record(Where where, final Action action, final Map hashMap) {
-        // A null action records nothing, but Action.NONE is not filtered and is stored as ordinal
-        // 0 like any other value.
-        if (action == null) {
+        // A null action records nothing, and nothing is recorded while recording is turned off.
+        // Action.NONE is not filtered and is stored as ordinal 0 like any other value.
+        if (action == null || !enabled.get()) {
             return;
         }
         try {
@@ -77,6 +139,11 @@
             BackgroundExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Recording may have been turned off after this task was queued; the stored
+                    // records are being cleared then, so nothing new is inserted.
+                    if (!enabled.get()) {
+                        return;
+                    }
                     // Codes are ordinals; for example, Where.APP with Action.ENTER is stored as 0
                     // and 2. The insert runs off the calling thread, so the caller never waits on
                     // the database.
@@ -103,7 +170,8 @@
     private static AtomicBoolean canUpload = new AtomicBoolean(true);
 
     private static void uploadToServer(final Context context, final List<RecordItemEntity> list) {
-        if (!canUpload.get()) {
+        // A list loaded just before recording was turned off is not sent.
+        if (!canUpload.get() || !enabled.get()) {
             return;
         }
         // The whole record list goes under the single key list, so one request carries every
